The school tests assume the hand-offs between screens instead of checking them. When a screen starts nothing, the shared helper for started screens throws a NullPointerException instead of failing with a message. The guest test checks the login screen by a hard-coded class-name string. The comments test opens the topic composer with whatever intent the board started for a result, and never checks that it was the composer. It then hands RESULT_OK back itself, whatever the composer reported. A board or composer that broke its side of the hand-off would still pass. Each hand-off should be verified.

The helper `next` takes the next intent from `shadowOf(ui).getNextStartedActivity()` and compares its component class name with the expected type. Its comment says it fails the test at once if the screen started some other activity. That is true, but when the screen started nothing the intent is null and `intent.getComponent()` throws a NullPointerException. The failure then reads as a crash in the test helper, not as "the tap opened no screen", which is the real problem.

The comments test is the weakest spot. After tapping `ui.subRightButton` it takes `shadowOf(ui).getNextStartedActivityForResult().intent` and passes it straight to `open(TopicAddUI.class, add)`. Nothing checks that this intent names `TopicAddUI`. If the board started some other screen for a result, for example a login screen, the test would still build a `TopicAddUI` from that intent and carry on. The tap on `comm_sp` that opens the reply composer has the same gap. If nothing was started for a result, the `.intent` access throws a NullPointerException here as well.

The return leg is made up too. After `waitFor(topic::isFinishing)` the test calls `receiveResult(add, Activity.RESULT_OK, null)`. The result code comes from the test, not from the composer. The comment says handing RESULT_OK back makes the board reload. But if `TopicAddUI` finished without setting a result, or set RESULT_CANCELED, the real board would never reload. The test would still pass, because it supplies the OK itself. The reply path repeats this.

Two examples. Suppose the composer finishes without calling setResult. Its result code is then RESULT_CANCELED (0). Today the board receives -1 (RESULT_OK) anyway and the new topic appears, so the test passes. Under the new lines the test reads the composer's own code, expects -1, gets 0 and fails with that comparison. Now suppose the subRightButton tap started a screen other than `TopicAddUI` for a result. Today that goes unnoticed. Under the new lines the class-name comparison fails and names both classes.

I add a second helper, `nextForResult`, next to `next` and built the same way. It takes the next `ShadowActivity.IntentForResult`, asserts that it is not null with a message naming the expected type, compares the component class name, and returns the intent. Naming the type needs an import of `org.robolectric.shadows.ShadowActivity`. The library is already in use, so this adds no new dependency. I also give `next` an `assertNotNull` with a similar message and fix its comment so it covers both failure cases.

For the return leg I add `handBack`. It asserts that the composer's `shadowOf(composer).getResultCode()` is RESULT_OK, then passes that code and `getResultIntent()` to `receiveResult`. Passing the composer's own result intent instead of null is also more faithful. If the board ever reads data from the result, it gets what the composer really set. I keep the existing `waitFor(topic::isFinishing)` before each hand-back, so `handBack` does not need to check finishing again.

I considered keeping RESULT_OK hard-coded and only adding a separate assertion on the composer's result code. That checks the same thing but leaves the board fed by a value the test chose. Routing the real code and data through one helper keeps the two legs in sync and removes the repetition. I also considered turning the class checks into a generic intent matcher, but `next` already sets the pattern, and a sibling in the same style reads better.

The guest test looks up the login screen with `shadowOf(ui).getNextStartedActivity().getComponent().getClassName()` and compares it with the literal "com.norrilia.android.gaokaoplam.LoginUI". I replace that with `next(ui, LoginUI.class)`. The class lives in the test's own package, as the literal shows, so it resolves without an import. The check stays the same, but it now gains the null message. A rename of the class would also show up at compile time instead of as a string mismatch.

I do not add an extra check there that nothing was started for a result after the comments tap. If the description screen starts the login screen for a result, that entry may still sit in the for-result queue, and such a check would fail for the wrong reason. The existing `assertNull(shadowOf(ui).getNextStartedActivity())` stays.

In the description-page test every link is followed by a `next` call. Nothing checks that a tap started only one screen. A second start from the last tap would go unnoticed, because each `next` only pops the head of the queue. After the last link I add `assertNull(shadowOf(ui).getNextStartedActivity())`. Combined with the per-tap checks, this means each tap started exactly the screen expected. `SchoolInfoUI` is built through `open` from the intent the page started, so it does not add a second entry to that queue.

Existing callers are unaffected. The caller in another test still gets the same `SchoolDescriptionUI` from `openSchool`, which does not change. `next` keeps its signature and return value for every current use. The plans test's check on `MajorDetailUI` and the description-page checks behave as before whenever the right screen is started.

The file header describes composers as driven "through the intent the screen started and a result passed back with receiveResult". That would now undersell what happens, so I reword it: the started intent is checked to name the expected screen, and the result passed back is the one the composer set. A test of this hand-off should pin down three things: the board starts `TopicAddUI` for both the new topic and the reply, the composer ends with RESULT_OK, and the board reloads on receiving exactly that result.

@@ -4,7 +4,8 @@
  * StubServer from a JSON data file. Schools are handed to the screens either as a serialized
  * School or SchoolItem2 extra, or as a data URI whose key query parameter names the school.
  * Pickers and composers are driven the same way as in PlanScreensTest: through the intent the
- * screen started and a result passed back with receiveResult. The tab-based screens are driven
+ * screen started, which is first checked to name the expected screen, and for composers the
+ * result the composer itself set, passed back with receiveResult. The tab-based screens are driven
  * through choose, which opens a tab of expandTabView and clicks the row of an option.
  */
 package com.norrilia.android.gaokaoplam;
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -99,11 +101,28 @@
 	}
 
 	static Intent next(Activity ui, Class<?> type) {
-		// Fails the test at once if the screen started some other activity, and otherwise returns
-		// its intent for further checks.
+		// Fails the test at once if the screen started no activity or some other activity, and
+		// otherwise returns its intent for further checks.
 		Intent intent = shadowOf(ui).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	static Intent nextForResult(Activity ui, Class<?> type) {
+		// The same check for a screen started for a result, such as a composer the board waits
+		// on: it fails at once if nothing or some other activity was started for a result.
+		ShadowActivity.IntentForResult started = shadowOf(ui).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result, expected " + type.getSimpleName(), started);
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
+	static void handBack(Activity ui, Intent started, Activity composer) {
+		// The composer must have ended with RESULT_OK on its own, and the screen that started it
+		// receives exactly the code and data the composer set, not a result made up by the test.
+		assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
+		shadowOf(ui).receiveResult(started, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
 	}
 
 	@Test
@@ -129,6 +148,8 @@
 		Intent comms = next(ui, CommsUI.class);
 		assertEquals("s1", comms.getStringExtra("sid"));
 		assertNotNull(comms.getSerializableExtra("item.school.data"));
+		// Each link started exactly the one screen checked above and nothing besides.
+		assertNull(shadowOf(ui).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,7 +163,7 @@
 		// Runs the work the dialog button posted, so the login screen has been started before it
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.norrilia.android.gaokaoplam.LoginUI", shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+		next(ui, LoginUI.class);
 		// A guest's tap on the comments link starts nothing, and the follow list stays at its 2
 		// entries.
 		tap(ui.findViewById(R.id.comms));
@@ -187,7 +208,8 @@
 		waitFor(() -> ui.adapter.getGroupCount() == 11);
 		// a new topic: too short is refused, then it heads the list
 		tap(ui.subRightButton);
-		Intent add = shadowOf(ui).getNextStartedActivityForResult().intent;
+		// The board must have started the topic composer itself for a result.
+		Intent add = nextForResult(ui, TopicAddUI.class);
 		TopicAddUI topic = open(TopicAddUI.class, add);
 		((EditText) topic.findViewById(R.id.ctContent)).setText(" 好 ");
 		tap(topic.subRightButton);
@@ -195,18 +217,19 @@
 		((EditText) topic.findViewById(R.id.ctContent)).setText("好学校，明年见");
 		tap(topic.subRightButton);
 		waitFor(topic::isFinishing);
-		// Handing RESULT_OK back makes the board reload, with the new topic first.
-		shadowOf(ui).receiveResult(add, Activity.RESULT_OK, null);
+		// The composer's own RESULT_OK, handed back, makes the board reload, with the new topic
+		// first.
+		handBack(ui, add, topic);
 		waitFor(() -> "好学校，明年见".equals(ui.adapter.getGroup(0).content));
 		// a reply to it, listed under it when it opens
 		tap(ui.adapter.getGroupView(0, false, null, list).findViewById(R.id.comm_sp));
-		Intent reply = shadowOf(ui).getNextStartedActivityForResult().intent;
+		Intent reply = nextForResult(ui, TopicAddUI.class);
 		TopicAddUI replyUi = open(TopicAddUI.class, reply);
 		assertEquals("回复", replyUi.subRightButton.getText().toString());
 		((EditText) replyUi.findViewById(R.id.ctContent)).setText("欢迎欢迎");
 		replyUi.subRightButton.performClick();
 		waitFor(replyUi::isFinishing);
-		shadowOf(ui).receiveResult(reply, Activity.RESULT_OK, null);
+		handBack(ui, reply, replyUi);
 		waitFor(() -> "1".equals(ui.adapter.getGroup(0).replies));
 		// Clicking group 0 expands it and loads its replies; each child row shows the author and
 		// the text separated by a full-width colon.
